Starting location updates can throw instead of quietly going without a location. On a device that has neither a "gps" nor a "network" provider, we still ask for "gps" and the platform rejects it. An app holding only coarse location permission can fail while "gps" is being probed, even though "network" would serve it. Stopping updates that were never started also fails. Location is optional, so these cases must not break the caller: use whichever provider is available and allowed, otherwise log and carry on. The order of preference between providers stays as it is.

startLocationUpdates starts from the assumption that the provider is "gps" and moves away from it only if there is no last-known fix and "network" is in the provider list. Nothing covers the case where neither name is in that list. The variable then still holds "gps", and with permission granted it goes straight into requestLocationUpdates, which throws IllegalArgumentException for a provider the device does not have.

The second gap is in the probe. getLastKnownLocation is called on "gps" whenever that provider is listed and hasLocationPermission says yes. That helper probably accepts coarse permission on its own, since "network" needs no more than that. Many platform versions, however, demand fine permission for "gps" and answer with a SecurityException. The exception leaves the method before the "network" fallback is even considered, so an app with a perfectly good alternative gets a failure.

The third gap is in stopLocationUpdates. It calls removeUpdates on the static locationManager after checking only the listener and the permission. If start has never run, the field is null and the call fails with a NullPointerException. This belongs to the same problem: once start is allowed to decline, stopping something that never began becomes an ordinary sequence. The login API implementation calls both methods, so it should not have to remember whether the first one achieved anything.

Take a device whose providers are just "passive", with permission granted. Today provider is "gps", location stays null because the probe is skipped, "network" is not found, and the request for "gps" throws. With the new lines the choice yields null, one log line is written and the method returns. Now take providers "passive", "network" and "gps" with coarse permission only, on a platform that reserves "gps" for fine. Today the probe throws. With the new lines the refusal is caught, "gps" is ruled out, and updates are requested from "network".

I want the choice of provider in one place that can answer "none", so I move it into a private method that returns a name or null. It checks permission first, then tries "gps" with a fix, then "network", then "gps" without a fix if it is still usable. That is the order the present code produces whenever it succeeds. In particular, a device with "gps" listed, no fix yet and no "network" still gets "gps", as it does now, because waiting for a first fix is legitimate.

For the coarse case I could test for ACCESS_FINE_LOCATION before touching "gps". I prefer to let the platform decide and catch its SecurityException. The rule is not the same on every Android version, and newer ones let a coarse-only app use "gps" with reduced accuracy. A fixed permission test would take away a provider that works there today, or would need a version number beside it. The catch covers only the probe, so it cannot hide a failure from anywhere else.

Wrapping the whole of startLocationUpdates in a catch would be shorter, but it is the wrong remedy. It would stop the exception yet leave the coarse-only app without any location, although "network" is available to it. It would also swallow genuine mistakes such as a null listener, which the platform reports with an exception and which I want to keep visible.

The static field needs a clearer meaning as well. At the moment it is assigned before anything is known about providers or permission, so a non-null value says nothing about whether updates were requested. I keep the manager in a local variable and store it only after requestLocationUpdates returns. The null check in stop then means exactly that nothing has ever been requested. If an earlier start succeeded and a later one finds no provider, the field keeps the earlier manager, so the first listener can still be removed.

The log text in stop stays, and so does its habit of appearing whether or not something was removed. Starting without permission still requests nothing, but it now leaves a log line too, because it goes through the same "no provider" path. The comments at the top of the class, on the field and on both methods describe the old contract, including the rule that start must run before stop, so they have to change along with the code. The only new import is java.util.List, for the provider list.

Tests should use a mocked LocationManager and pin the outcomes: no known provider means no request and no exception; a SecurityException from the "gps" probe leads to "network" when it is listed and to nothing when it is not; a "gps" fix still wins over "network"; "gps" without a fix and without "network" is still requested. One more should call stop before any start with a real listener and permission granted. Since the manager is held statically, each test has to reset that field, or that last case may pass for the wrong reason.

@@ -3,8 +3,8 @@
  * getters check a permission or catch exceptions and return null or a fallback instead of failing.
  * getUniqueId joins IMEI, Android ID, MAC and model and hashes them to a SHA-1 hex string.
  * getEncryptedDeviceInfo builds {"barb":{"op":bizName,"data":{...}}} from many of the same values
- * and encrypts it through StringUtil. Location updates share one static LocationManager, so
- * startLocationUpdates must run before stopLocationUpdates.
+ * and encrypts it through StringUtil. Location updates share one static LocationManager, which is
+ * set once updates have been requested; stopLocationUpdates removes nothing before that.
  */
 package com.netease.loginapi.util;
 
@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -260,7 +261,8 @@
 	}
 
     /**
-     * Set by startLocationUpdates and reused by stopLocationUpdates.
+     * Set by startLocationUpdates once it has requested updates, and reused by
+     * stopLocationUpdates. Null as long as no updates have ever been requested.
      */
     private static LocationManager locationManager;
     /**
@@ -270,39 +272,60 @@
     private static final int LOCATION_MIN_DISTANCE = 100;
 
     /**
-     * Prefers "gps" when it has a last-known fix. With no such fix, or without location
-     * permission, it switches to "network" if that provider exists. Updates are requested only
-     * when permission is granted.
+     * Requests updates from the provider picked by chooseLocationProvider. When there is none,
+     * it only writes a log line and leaves any earlier registration alone.
      */
     public static void startLocationUpdates(Context context, LocationListener listener, Looper looper) {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        String provider = "gps";
-
-        Location location = null;
-
-        if(locationManager.getAllProviders().contains("gps") && hasLocationPermission(context)) {
-            location = locationManager.getLastKnownLocation(provider);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        String provider = chooseLocationProvider(context, manager);
+        if (provider == null) {
+            LogUtil.i(TAG, "no usable location provider, location updates not requested");
+            return;
         }
 
-        if (location == null) {
-            if (locationManager.getAllProviders().contains("network")) {
-                provider = "network";
-            }
+        // Callbacks are delivered on the given looper.
+        manager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener, looper);
+        locationManager = manager;
+    }
+
+    /**
+     * Prefers "gps" when it has a last-known fix, then "network" if that provider exists, then
+     * "gps" without a fix. Returns null without location permission, or when neither provider
+     * is both present and allowed.
+     */
+    private static String chooseLocationProvider(Context context, LocationManager manager) {
+        if (!hasLocationPermission(context)) {
+            return null;
         }
 
-        if(hasLocationPermission(context)) {
-            // Callbacks are delivered on the given looper.
-            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener, looper);
+        List<String> providers = manager.getAllProviders();
+        boolean gpsUsable = providers.contains("gps");
+        if (gpsUsable) {
+            try {
+                Location location = manager.getLastKnownLocation("gps");
+                if (location != null) {
+                    return "gps";
+                }
+            } catch (SecurityException e) {
+                // Coarse permission alone does not cover "gps" on every platform version.
+                gpsUsable = false;
+                LogUtil.i(TAG, "gps provider not allowed: " + LogUtil.getStackTraceString(e));
+            }
         }
+
+        if (providers.contains("network")) {
+            return "network";
+        }
+        return gpsUsable ? "gps" : null;
     }
 
     /**
-     * Uses the manager stored by startLocationUpdates. The log line is written whether or not
-     * anything was removed.
+     * Uses the manager stored by startLocationUpdates, and removes nothing if updates were never
+     * requested. The log line is written whether or not anything was removed.
      */
     public static void stopLocationUpdates(LocationListener listener, Context context) {
-        if(listener != null && hasLocationPermission(context)) {
+        if(locationManager != null && listener != null && hasLocationPermission(context)) {
             locationManager.removeUpdates(listener);
         }
 
